Both copy actions in the device info dialog always report success. The row copy shows "已复制！" and the copy-all button shows "已复制全部！", even when the clipboard could not be reached or refused the text, and the dialog closes either way. The user then pastes nothing, or stale content, with no sign of what went wrong. A failed copy should say so and leave the dialog open for another try.

Today `copy` gets the clipboard service, sets a plain-text clip and wraps all of it in a try/catch that ignores every exception. Its own comment admits the result: the caller still shows its "copied" toast. Both callers call `this.copy(...)` and then, unconditionally, show a success toast and `dismiss()`. The method returns `void`, so the callers have no way to learn that anything failed. If `getSystemService` returns null, the cast value is dereferenced, the NPE is swallowed, and the user is told the copy worked. The same happens when `setPrimaryClip` throws, which some devices do in restricted or background states.

The root fix is to let `copy` report its outcome. I change it to return a boolean and keep the broad catch. This dialog is a diagnostics tool, and a crash while copying would be worse than a message, so the catch stays. It now turns the exception into `false` instead of hiding it. I also check for a null `ClipboardManager` explicitly, so that case does not rely on an NPE being caught. A different option would be to throw and let each listener catch, but that spreads the same try/catch into two lambdas. A boolean keeps the decision about what to show with the caller, where the right message is known.

On the caller side, success keeps exactly today's behaviour: the same toast text and the dialog closes. On failure, both listeners show "复制失败，请重试" and do not call `dismiss()`. The values are still on screen for the user to retry or read off. The "重载" row is untouched, because it exits the process before any copy. Changing the return type from `void` to `boolean` stays source-compatible for any outside caller that ignores the result. The comment above the catch becomes false, so I replace it with one that describes the new contract.

Two examples. With a working clipboard, tapping the copy view on the `uid` row with value "abc" sets the clip to "abc", shows "已复制！" and closes the dialog, both before and after. With a device where `getSystemService` returns null, tapping copy-all today swallows the NPE, shows "已复制全部！" and closes the dialog. After the change `copy` returns `false`, the user sees "复制失败，请重试" and the dialog stays open. A null row value, such as a missing manifest meta entry, still goes to `ClipData.newPlainText` as today, so that path does not change.

A test should pin down three things. A null clipboard service makes `copy` return false. An exception from `setPrimaryClip` makes it return false and does not crash. Both click paths show the failure toast and do not dismiss when `copy` fails, while the success path keeps the existing toast strings and still dismisses.

@@ -90,9 +90,12 @@
                     System.exit(0);
                     break;
             }
-            this.copy(item.value);
-            ToastUtils.show(getContext(), "已复制！");
-            dismiss();
+            if (this.copy(item.value)) {
+                ToastUtils.show(getContext(), "已复制！");
+                dismiss();
+            } else {
+                ToastUtils.show(getContext(), "复制失败，请重试");
+            }
         });
 
         findViewById(R.id.copy_all).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
@@ -104,19 +107,27 @@
                     s.append(item.title).append("=").append(item.value.equals("") ? "null" : item.value).append("\n");
                 }
             }
-            this.copy(s.toString());
-            ToastUtils.show(getContext(), "已复制全部！");
-            dismiss();
+            if (this.copy(s.toString())) {
+                ToastUtils.show(getContext(), "已复制全部！");
+                dismiss();
+            } else {
+                ToastUtils.show(getContext(), "复制失败，请重试");
+            }
         }));
     }
 
-    public void copy(String s) {
-        // Any exception while reaching the clipboard is swallowed, so the caller still shows its
-        // "copied" toast.
+    public boolean copy(String s) {
+        // Reports whether the text reached the clipboard, so callers only claim success when it
+        // did; a missing clipboard service or any exception counts as a failure.
         try {
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                return false;
+            }
             cm.setPrimaryClip(ClipData.newPlainText(null, s));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
